On the create-project screen, the privacy info popup closes only through its own close button. Tapping the info icon again stacks another popup, and an open popup can outlive the screen. A second tap should close it, as should leaving the screen.

Each tap on `privateInfoIv` inflates the layout, builds a new `PopupWindow` and shows it below the icon. The instance lives only in a local variable, so the sole code that can reach it later is the `ivClose` handler. The three-argument constructor leaves the popup non-focusable, so touches outside its bounds still reach the screen, including taps on the icon. `onDestroyView` only calls super, and a `PopupWindow` is a window of its own that the removal of the fragment's view does not dismiss.

I keep the last popup in a nullable property, `privateInfoPopup`. The icon handler checks `isShowing` on it first, dismisses it if it is open and returns; otherwise it builds and shows a popup as it does today. Setting `isOutsideTouchable` is the obvious alternative, but a tap on the icon counts as an outside touch. The popup would close on touch down and the click that follows would open it again, so the icon would not work as a toggle. Making the popup focusable would change how the back key and the form's fields behave while it is open, which is more than this needs.

Take two taps in a row. At present they leave two popups at the same position, and closing the top one reveals the other. With the property, the first tap opens a popup, the second dismisses it, and a third opens a new one. If the user opens the popup and then leaves, today it stays on top of whatever comes next; with the new code `onDestroyView` dismisses it.

Closing through `ivClose` leaves a dismissed instance in the property. That is harmless, because `isShowing` is then false and the next tap opens a new popup, while `dismiss` on a closed popup does nothing. `onDestroyView` also clears the property, so the fragment does not hold on to old views. A test should pin down the open, close, open sequence, reopening after `ivClose`, and that no popup is showing after the view is destroyed.

@@ -252,6 +252,11 @@
             inviteAdapter.submitList(it)
         }
         privateInfoIv.onClick {
+            // A tap while the popup is open closes it instead of stacking a second one on top.
+            if (privateInfoPopup?.isShowing == true) {
+                privateInfoPopup?.dismiss()
+                return@onClick
+            }
             val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
             inflater?.let { layoutInflater ->
                 val content = layoutInflater.inflate(R.layout.popup_view_create_private_project, null)
@@ -262,6 +267,7 @@
                 // The popup is anchored just below the info icon, and its close button dismisses
                 // it only while it is showing.
                 popupWindow.showAsDropDown(privateInfoIv, 0, 0, Gravity.BOTTOM)
+                privateInfoPopup = popupWindow
                 content.ivClose.onClick {
                     if (popupWindow.isShowing) popupWindow.dismiss()
                 }
@@ -298,7 +304,16 @@
             layoutId = resource
         }
 
+    /**
+     * The popup last opened from the info icon. It is kept so that a second tap on the icon or
+     * leaving the screen can close it.
+     */
+    private var privateInfoPopup: PopupWindow? = null
+
     override fun onDestroyView() {
+        // The popup is a window of its own, so it would otherwise stay open over the next screen.
+        privateInfoPopup?.dismiss()
+        privateInfoPopup = null
         super.onDestroyView()
     }
 
